The class comment promises two things for both permission helpers: permissions the platform already granted are not asked again, and onGranted fires only when every permission is granted. The tests only half cover this. The pre-check is exercised only for the fragment helper. The activity helper is always asked with nothing granted. The fragment helper never hears an answer that grants everything, so its onGranted path after a real answer is untested.

I want cases that cover both promises for both helpers. I also want a wrongly sized simulated answer to fail loudly instead of reaching a helper malformed.

Today the test class has two methods. The fragment test hosts an AskingFragment in a plain FragmentActivity and grants CAMERA at the application level. It then asks three times through GmallPermissionUtil. The first ask is CAMERA alone, which must give "granted;" with no request recorded. The second is CAMERA plus RECORD_AUDIO, which must ask only for RECORD_AUDIO; the answer is DENIED and the record becomes "granted;denied;". The third is RECORD_AUDIO after unRigisterCallback, and its GRANTED answer must leave the record unchanged. The activity test uses AskingActivity and JXPermissionUtil with nothing granted. It asks twice for both permissions, answering GRANTED/DENIED first and GRANTED/GRANTED second, and expects "denied;granted;".

Set that against the class javadoc, which says for both helpers that granted permissions are not asked again and onGranted fires only when everything is granted. Two corners of that matrix are empty. JXPermissionUtil's pre-check is never exercised: no grant is ever set before an activity request, so a helper that always asked for everything would pass. GmallPermissionUtil never gets an answer that grants everything. Its only "granted;" comes from the pre-check, which short-circuits before the platform is involved. A fragment helper that mapped every real answer to onDenied would pass the current fragment test.

The fix is to fill those two corners with two new test methods, one per helper, rather than to grow the existing methods. The existing methods each tell a story about one helper, and their names say so. A fragment method named for the full-grant path and an activity method named for the pre-check keep each history short and keep each assertion about one behaviour. A failure then points at the helper and the path at once.

For the activity pre-check I mirror the first half of the fragment test. I grant CAMERA on the application shadow, ask JXPermissionUtil for CAMERA alone, and expect "granted;" with getLastRequestedPermission still null. Then I ask for CAMERA and RECORD_AUDIO and expect the recorded request to hold just RECORD_AUDIO. I answer that single permission GRANTED and expect "granted;granted;". The helper probably checks each permission with the platform before asking, since the javadoc describes both helpers that way. If it does not, this method is exactly the one that should fail. I keep request code 2, the code the existing activity test uses, so the only new thing the method tries is the pre-check.

For the fragment full-grant path I host a fresh AskingFragment, grant nothing, and ask for CAMERA and RECORD_AUDIO with code 0. I assert the request names both permissions in order and answer GRANTED, GRANTED. The record must be "granted;", and that token can only come through the fragment's onRequestPermissionsResult override, because nothing was granted up front. I then ask again with code 1, answering DENIED, GRANTED, and expect "granted;denied;". The existing activity test puts the denial second; this puts it first, so between the two helpers the denial is tried in both positions.

One edge case matters there. Delivering an answer through internalCallDispatchActivityResult only replays the result to the activity. It does not change what the application shadow reports as granted. So after the first GRANTED/GRANTED answer, the platform still considers both permissions missing, and the second request again names both. I assert that too, so the test states this assumption instead of hiding it. If the pre-check ever started reading grants from earlier answers, the assertion would show it.

The fragment setup becomes shared. The hosting steps are new AskingFragment, add under the tag "asking", and commitNow. With two fragment tests they would repeat word for word, so I move them into a small static helper that returns the fragment. The existing test then uses it too. The old test keeps every check. Only its two setup lines become one call, and the fragment it gets is built and committed exactly as before.

The third piece is a guard in answer(). Its comment already says the names and results arrays pair by index and must match in length, but nothing enforces that. If a test passed two results for a one-permission request, the intent would carry mismatched arrays. What the activity or the helper does with that is undefined from the test's point of view. It might throw somewhere unhelpful, or read past the names, or quietly take the first result. An assertEquals on the two lengths, with a message naming the rule, turns that mistake into a clear failure at the call site.

This guard holds for every existing call. The first fragment test's two answers pass one result for a one-name request. The activity test passes two results for a two-name request, twice. So the guard changes no outcome today and only catches future mistakes. It uses assertEquals, which the class already imports, so no new import is needed. The same goes for the new tests, which use only assertEquals, assertArrayEquals, assertNull, shadowOf, Robolectric, RuntimeEnvironment, ShadowActivity, PackageManager and Manifest, all already imported.

A concrete example makes the difference plain. Suppose GmallPermissionUtil had a bug that called onDenied for every non-empty answer. Today the fragment test still passes: its only real answer is a denial, and its "granted;" comes from the pre-check. With the new fragment test, the GRANTED, GRANTED answer would record "denied;" where "granted;" is expected, and the test fails. Now suppose JXPermissionUtil forwarded the whole array to the platform without checking. With CAMERA granted, the first new activity request would record a request and getLastRequestedPermission would be non-null, so assertNull fails. Today nothing catches either fault.

As for request codes, the new fragment test uses 0 and 1, the same values the existing fragment test uses, and the activity test uses 2. I avoid new codes on purpose: if fragment request codes are rewritten on their way through the activity, the pattern already proven by the existing test carries over unchanged.

The comments need to keep pace. The header comment at the top describes the flow but not which paths are covered. I add one sentence saying each helper is tried on both the pre-check and a real answer that grants everything or denies one, so a reader knows the matrix is meant to be full. The answer() comment gains a clause saying a mismatch now fails there. The new methods carry short comments in the same voice as the existing ones, explaining why each expected string is what it is.

I leave a few things out on purpose. I add no unRigisterCallback case for the activity helper, because nothing in this class shows JXPermissionUtil offering that call, and the screen using it may unregister differently. I also leave the existing tests' structure and the callback factories as they are. Every current assertion keeps its text and order, so this work only adds coverage and one stricter check in the test helper.

@@ -4,7 +4,9 @@
  * answer with answer(). That answer goes through the platform's request-permissions path, so the
  * activity routes it to its own or the fragment's override and on into the helper. Both callback
  * kinds append "granted;" or "denied;" to the heard buffer, so each assertion checks the whole
- * ordered history of callbacks in that test, not only the last one.
+ * ordered history of callbacks in that test, not only the last one. Each helper is tried on both
+ * paths: the pre-check that leaves already granted permissions out, and a real answer that grants
+ * everything or denies at least one.
  */
 package com.zendavex.gmall.base_module;
 
@@ -79,7 +81,10 @@
     /** The user's answer to the last request, delivered as the platform's permission screen does. */
     private static void answer(FragmentActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
         // The names and results arrays are paired by index, so results must hold one int per
-        // requested permission, in the same order.
+        // requested permission, in the same order; a mismatch fails the test here rather than
+        // reaching the helper as a malformed answer.
+        assertEquals("one result per requested permission",
+                request.requestedPermissions.length, results.length);
         Intent data = new Intent();
         data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions);
         data.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -121,11 +126,17 @@
         };
     }
 
+    /** Puts a fresh AskingFragment into a set-up FragmentActivity, as a screen hosts it. */
+    private static AskingFragment addAskingFragment(FragmentActivity activity) {
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        return fragment;
+    }
+
     @Test
     public void fragmentIsGrantedAtOnceOrAsksForWhatIsMissingAndHearsTheDenial() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AskingFragment fragment = new AskingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        AskingFragment fragment = addAskingFragment(activity);
         ShadowActivity shadow = shadowOf(activity);
         // Only CAMERA is granted at the application level, which lets the two-permission request
         // below show that granted ones are left out.
@@ -157,6 +168,30 @@
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         // The answer was dispatched the normal way, so the unchanged text shows the helper itself
         // dropped it.
+        assertEquals("granted;denied;", heard.toString());
+    }
+
+    @Test
+    public void fragmentHearsOnGrantedOnlyWhenTheUserGrantsEverything() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AskingFragment fragment = addAskingFragment(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // Nothing is granted here, so the "granted;" below can only come from a real answer
+        // passing through the fragment's override, not from the pre-check.
+        fragment.permissionUtil.requestPermissions(fragment, 0, permissions, gmallCallback());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;", heard.toString());
+
+        // A replayed answer does not grant anything at the application level, so both are asked
+        // for again; a denial in the first place is enough for "denied;".
+        fragment.permissionUtil.requestPermissions(fragment, 1, permissions, gmallCallback());
+        request = shadow.getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted;denied;", heard.toString());
     }
 
@@ -180,4 +215,26 @@
         answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("denied;granted;", heard.toString());
     }
+
+    @Test
+    public void activityIsGrantedAtOnceOrAsksOnlyForWhatIsMissing() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // As in the fragment test, only CAMERA is granted at the application level.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // already granted: no request, onGranted at once
+        activity.permissionUtil.requestPermissions(activity, 2, new String[]{Manifest.permission.CAMERA}, jxCallback());
+        assertEquals("granted;", heard.toString());
+        // Null proves nothing went to the platform, so onGranted came from the pre-check alone.
+        assertNull(shadow.getLastRequestedPermission());
+
+        // only the missing permission is asked for; granting it appends a second "granted;"
+        activity.permissionUtil.requestPermissions(activity, 2, new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, jxCallback());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;granted;", heard.toString());
+    }
 }
